Converting wider audio down to two-byte samples loses more accuracy than it must. Three- and four-byte integer input, in either byte order, simply has its low bytes dropped, so every result is pushed downwards. Float and double input is cut towards zero, which flattens quiet passages around silence. Every such sample should instead become the nearest two-byte value, with exact halves going upwards and the loudest positive input staying at the maximum rather than wrapping to negative. Output values will therefore differ by at most one step from today's; output byte order and the two bytes per sample stay.

The job of these loops is to turn each wide sample into two bytes, low byte first. For the integer encodings they do it by choosing which bytes to copy. Encoding 21 copies bytes 1 and 2 of each three-byte sample, and encoding 22 copies bytes 2 and 3 of each four-byte sample. The reversed-order encodings 1342177280 and 1610612736 copy byte 1 and then byte 0. The remaining bytes are never looked at.

Dropping the low bytes of a two's complement number is a floor. Whatever the sign, the result is never above the true value and is on average about half a step below it. That adds a small constant offset to the whole signal, and the error reaches almost a full step where half a step is achievable.

The floating-point branches have a different flaw. They multiply by 32767 and cast to short, and a Java cast cuts towards zero. Positive samples move down and negative samples move up, so everything strictly between -1 and 1 after scaling becomes 0. That zero band is twice as wide as any other step, and it sits exactly where quiet material lives. The error also changes direction with the sign of the signal, which is distortion rather than a plain offset.

Some concrete values show the integer case. Take a three-byte sample under encoding 21 with bytes 0xFF, 0x00, 0x00, which is 255 in units where one output step is 256. The present lines write 0x00, 0x00, so the result is 0. The nearest value is 1, and the new lines write 0x01, 0x00. On the negative side, bytes 0xFF, 0xFF, 0xFF mean -1 in the same units. Today that becomes 0xFF, 0xFF, a full -1 step, although the true value is almost exactly silence. Rounded, it becomes 0.

For doubles, 0.5 scales to 16383.5. The present cast gives 16383, written as 0xFF then 0x3F, as the comment there says. Rounding gives 16384, written as 0x00 then 0x40. That comment quotes the old figures, so it has to change along with the code.

I want one rounding rule for the four integer layouts, not four variations on testing the top dropped bit. The simplest common form is a left-justified 32-bit integer: the most significant byte goes on top, and a three-byte sample gets a zero in the lowest place. Each loop then only states where its bytes live, and the arithmetic sits in one helper. Adding 0x8000 and shifting right by 16 gives the nearest two-byte value, because the shift is arithmetic and floors the sum.

The alternative closest to the present code would be to keep copying bytes and add one when the first dropped byte has its top bit set. It gives the same numbers, but the carry has to run from the low output byte into the high one, so the sample must be assembled anyway. Repeating that in four loops with different offsets is an easy way to get one of them subtly wrong.

I also considered dither, which would decorrelate the remaining error from the signal. It needs a random source, makes the output differ from run to run, and raises the noise floor on purpose. That is a matter of taste a converter should not settle quietly. Plain rounding is deterministic, halves the worst-case error and would be a sensible base if dither were ever wanted.

The dangerous edge is the top of the range. A three-byte sample with bytes 0x80, 0xFF, 0x7F lies exactly half a step above 32767. Rounding up gives 32768, and its low two bytes read back as -32768, a full-scale click. So the helper limits the result to Short.MAX_VALUE. The addition can itself overflow an int for the same inputs, so it is done in a long. Nothing is needed at the bottom: the most negative input plus half a step still floors to -32768.

The floating-point branches need no such limit after scaling. Doubles are clamped to -1..1 in the loop itself, and floats pass through yia.g with the same bounds, so the scaled value should not leave -32767..32767. Math.round on a value in that range stays inside it. A NaN that reaches the scaling step gives 0 from Math.round, which is also what the cast gives.

Ties deserve to be the same everywhere. Math.round takes an exact half towards positive infinity, and adding half before a flooring shift does the same. So 1.5 steps becomes 2 and -0.5 steps becomes 0 whether the source is integer or floating point. The same recording delivered in two encodings should not disagree merely because of the tie rule, although the floating-point scale of 32767 still makes it slightly different from the integer path.

Both paths finish by writing a signed value low byte first, so I give that its own small helper as well. The integer layouts, floats and doubles then share the output order instead of each spelling out the masks. Every loop still writes exactly two bytes per sample, so the space requested for the output does not have to change.

One side effect concerns malformed input. The reversed-order loops now read the low bytes that they used to ignore, so a buffer ending in the middle of a sample can fail on that read. Before, such a trailing piece would probably have failed on the output side instead, as there would be no room reserved for it. I take whole samples to be the contract here and leave that alone, since guessing at a partial sample is a separate question.

A test should pin down a few values per layout: just below half a step, exactly half, just above, the same on the negative side, and the largest and smallest inputs. Feeding the same number in both byte orders and expecting identical output would catch a swapped offset at once. For float and double, 0.5 should give 0x00, 0x40, -0.5 should give -16383, and 1.0 and -1.0 should give 32767 and -32767 as they do now. Any existing expectation built on the truncated values will have to move by one step, which is the purpose of the change.

@@ -2,6 +2,9 @@
  * Converts audio buffers in several input encodings into two-byte samples. a() checks the format
  * and reports encoding 2 as the output, and f() rewrites the buffer. f() first sizes an output
  * buffer from the input length, then writes each converted sample into it and consumes the input.
+ *
+ * Samples that carry more precision than two bytes can hold are rounded to the nearest two-byte
+ * value. Exact halves go upwards in every encoding, and results never exceed Short.MAX_VALUE.
  */
 package unnamed;
 
@@ -58,28 +61,31 @@
                 }
                 break;
             case 4:
-                // Floats pass through yia.g with bounds -1 and 1, are scaled by 32767, and are
-                // written low byte first.
+                // Floats pass through yia.g with bounds -1 and 1, are scaled by 32767, rounded to
+                // the nearest integer, and written low byte first.
                 for (int i = position; i < limit; i += 4) {
                     float sampleFloat = buffer.getFloat(i);
                     float clampedFloat = yia.g(sampleFloat, -1.0f, 1.0f);
-                    short sampleShort = (short) (clampedFloat * 32767.0f);
-                    output.put((byte) (sampleShort & 0xFF));
-                    output.put((byte) ((sampleShort >> 8) & 0xFF));
+                    int rounded = Math.round(clampedFloat * 32767.0f);
+                    putLittleEndian(output, rounded);
                 }
                 break;
             case 21:
-                // Each three-byte sample keeps its last two bytes in order and drops the first.
+                // Three-byte samples, lowest byte first. Byte 0 only decides the rounding:
+                // 0xFF 0x00 0x00 gives 1, and 0x7F 0x00 0x00 gives 0.
                 for (int i = position; i < limit; i += 3) {
-                    output.put(buffer.get(i + 1));
-                    output.put(buffer.get(i + 2));
+                    int wide = wideSample(
+                        buffer.get(i + 2), buffer.get(i + 1), buffer.get(i), (byte) 0);
+                    putRounded(output, wide);
                 }
                 break;
             case 22:
-                // Each four-byte sample keeps bytes 2 and 3 and drops bytes 0 and 1.
+                // Four-byte samples, lowest byte first. Bytes 0 and 1 only decide the rounding of
+                // bytes 2 and 3.
                 for (int i = position; i < limit; i += 4) {
-                    output.put(buffer.get(i + 2));
-                    output.put(buffer.get(i + 3));
+                    int wide = wideSample(
+                        buffer.get(i + 3), buffer.get(i + 2), buffer.get(i + 1), buffer.get(i));
+                    putRounded(output, wide);
                 }
                 break;
             case 268435456:
@@ -90,28 +96,31 @@
                 }
                 break;
             case 1342177280:
-                // Bytes 1 and 0 of each sample are written in that reversed order, and the rest
-                // are dropped.
+                // Three-byte samples, highest byte first. Byte 2 only decides the rounding of
+                // bytes 0 and 1, which come out in reversed order.
                 for (int i = position; i < limit; i += 3) {
-                    output.put(buffer.get(i + 1));
-                    output.put(buffer.get(i));
+                    int wide = wideSample(
+                        buffer.get(i), buffer.get(i + 1), buffer.get(i + 2), (byte) 0);
+                    putRounded(output, wide);
                 }
                 break;
             case 1610612736:
+                // Four-byte samples, highest byte first. Bytes 2 and 3 only decide the rounding.
                 for (int i = position; i < limit; i += 4) {
-                    output.put(buffer.get(i + 1));
-                    output.put(buffer.get(i));
+                    int wide = wideSample(
+                        buffer.get(i), buffer.get(i + 1), buffer.get(i + 2), buffer.get(i + 3));
+                    putRounded(output, wide);
                 }
                 break;
             case 1879048192:
-                // Doubles are clamped to -1..1 and scaled by 32767, low byte first: 0.5 gives
-                // 16383, written as 0xFF then 0x3F.
+                // Doubles are clamped to -1..1, scaled by 32767 and rounded to the nearest
+                // integer, low byte first: 0.5 scales to 16383.5 and gives 16384, written as 0x00
+                // then 0x40.
                 for (int i = position; i < limit; i += 8) {
                     double sampleDouble = buffer.getDouble(i);
                     double clampedDouble = Math.max(-1.0, Math.min(sampleDouble, 1.0));
-                    short sampleShort = (short) (clampedDouble * 32767.0d);
-                    output.put((byte) (sampleShort & (short) 255));
-                    output.put((byte) ((sampleShort >> 8) & (short) 255));
+                    int rounded = (int) Math.round(clampedDouble * 32767.0d);
+                    putLittleEndian(output, rounded);
                 }
                 break;
             default:
@@ -122,6 +131,30 @@
         // readable from the start.
         buffer.position(buffer.limit());
         output.flip();
+    }
+
+    // Joins four bytes, most significant first, into one signed 32-bit sample. Three-byte samples
+    // pass 0 as the lowest byte, so every integer encoding ends up on the same scale.
+    private static int wideSample(byte highest, byte second, byte third, byte lowest) {
+        return (highest << 24)
+            | ((second & 0xFF) << 16)
+            | ((third & 0xFF) << 8)
+            | (lowest & 0xFF);
+    }
+
+    // Rounds a signed 32-bit sample to its nearest two-byte value and writes it. Adding half a
+    // step before the flooring shift sends exact halves upwards, as Math.round does.
+    private static void putRounded(ByteBuffer output, int wide) {
+        // The sum is a long because it can pass Integer.MAX_VALUE for the loudest samples.
+        int rounded = (int) (((long) wide + 0x8000L) >> 16);
+        // Those same samples round up to 32768, which would wrap to -32768 in two bytes.
+        putLittleEndian(output, Math.min(rounded, Short.MAX_VALUE));
+    }
+
+    // Writes the low two bytes of a sample, low byte first.
+    private static void putLittleEndian(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 0xFF));
+        output.put((byte) ((sample >> 8) & 0xFF));
     }
 
     @Override
